The coupon QR row binding only hands out raw views. Any screen that shows a coupon must itself know that the code goes in the title and the QR name in the subtitle, and must remember to set the cancel button, its click handler and the border every time a row is reused. Let a screen fill the whole row for one coupon in one step, and also update just the cancel button or just the border. A coupon without a cancel action shows no button and keeps no old handler. Hidden parts keep their space. Existing view names and factories keep working.

The binding publishes the row's widgets and stops there. The constructor makes border the same object as separator, btnCancel the same as actionButton, qrCode the same as titleText and qrName the same as subtitleText. That settles how the widgets are named, but nothing here says how a coupon is put into them. A screen has to write each property on its own and has to know which view holds which value.

The payment sheet's row shows what that costs. Its bind code writes the formatted name to subtitleText and the coupon code to titleText, switches btnCancel between INVISIBLE and VISIBLE, sets a click listener on it, and turns a hideBorder flag into a visibility for border. All of that is knowledge about this row and not about payments. The earn sheet casts to the same binding, so it probably carries similar code, though that still has to be checked. The mapping is also easy to get backwards, because the headline view carries the code and the smaller one the name.

I want the binding to own that mapping. showCoupon takes the name, the code, a cancel listener and whether the border is shown, and it writes all four parts on every call. It delegates to showCancelAction and showBorder, which are public in their own right, since a sheet may need to change one part without having the texts at hand. I considered a separate helper that receives the binding, but it would only reach back into these same fields, and the aliases that explain the mapping already live here. Declaring data variables in the layout would also work, but it would touch the layout and the concrete binding for something plain setters handle.

For the cancel button I let the listener decide the visibility, with no extra boolean. Two separate arguments would allow a visible button that does nothing, or a hidden one that still holds a handler. Suppose a row first shows name "QR 1" and code "AAA111" with a listener, and is then reused for "QR 2" and "BBB222" without one. Today a screen that writes only the two texts the second time leaves btnCancel VISIBLE and wired to the first coupon. With showCoupon("QR 2", "BBB222", null, true), titleText reads "BBB222", subtitleText reads "QR 2", btnCancel is INVISIBLE with its listener cleared, and border is VISIBLE.

Hidden parts become INVISIBLE and not GONE. The payment sheet already uses INVISIBLE for both the button and the border, and GONE would give their space back to the layout, so rows with and without a button could stop lining up. One small private helper, visibilityFor, turns a boolean into the constant, so the two methods cannot drift apart on this. The border argument is positive: a caller holding a hideBorder flag passes its negation, and I say in the comment that true shows the border.

A null name or code needs no special handling, because TextView.setText treats null as empty text, and a reused row then loses its old text as well. The two text arguments share a type, so the compiler will not catch a swap. That is why the order is spelled out in the comment on showCoupon, and why a note beside qrCode says which widget holds which value. Everything is additive: the fields, the constructor and the factories stay as they are, nothing calls the new methods on its own, and a screen that sets the views directly gets what it gets today.

Tests should pin down the mapping first: after one call, titleText holds the code and subtitleText the name. Next comes reuse, filling the same binding with a listener and then with null, and checking that the button is INVISIBLE and hasOnClickListeners returns false. A third case should call showBorder with false and then true, expecting INVISIBLE and then VISIBLE while the texts and the button stay untouched. The sheets can move over to these methods separately.

@@ -4,6 +4,9 @@
  * widget. The constructor fills both sets from the same four arguments, and the static inflate and
  * bind methods hand the layout id to ViewDataBinding, which builds and returns the concrete
  * binding.
+ *
+ * A screen can set the views itself, or let showCoupon, showCancelAction and showBorder do it. Those
+ * methods know which view takes which value and how an unused part of the row is hidden.
  */
 package app.databinding;
 
@@ -17,6 +20,7 @@
     // The views again under the names a generated binding gives them (from their layout ids).
     public final View border;
     public final ImageButton btnCancel;
+    // The code is the row's title and the name its subtitle: qrCode is titleText, qrName subtitleText.
     public final TextView qrCode;
     public final TextView qrName;
     public final ImageButton actionButton;
@@ -42,6 +46,34 @@
         this.qrName = subtitleText;
     }
 
+    /**
+     * Fills the whole row for one coupon: first the QR name, then the coupon code. Every part is
+     * written on each call, so a reused row keeps nothing of the coupon it showed before. See
+     * showCancelAction for a null onCancel.
+     */
+    public void showCoupon(final CharSequence name, final CharSequence code, final View.OnClickListener onCancel, final boolean borderShown) {
+        qrName.setText(name);
+        qrCode.setText(code);
+        showCancelAction(onCancel);
+        showBorder(borderShown);
+    }
+
+    /**
+     * Shows the cancel button with the given listener. With null the button is hidden and the
+     * listener it had is dropped.
+     */
+    public void showCancelAction(final View.OnClickListener onCancel) {
+        btnCancel.setOnClickListener(onCancel);
+        btnCancel.setVisibility(visibilityFor(onCancel != null));
+    }
+
+    /**
+     * Shows the border when shown is true and hides it otherwise.
+     */
+    public void showBorder(final boolean shown) {
+        border.setVisibility(visibilityFor(shown));
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ActionButtonRowBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return androidx.databinding.ViewDataBinding.<ActionButtonRowBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_commodity_coupon_read_qr, root, attachToRoot, component);
@@ -61,4 +93,9 @@
     public static ActionButtonRowBinding bind(android.view.View view) {
         return (ActionButtonRowBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_commodity_coupon_read_qr);
     }
+
+    // A hidden part is INVISIBLE and not GONE, so it keeps its space in the row.
+    private static int visibilityFor(final boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
